Turning domain beans into datasets fails with unhelpful exceptions when a bean does not meet the mapping rules. If a declared field has no ColumnInfo annotation, the result is a NullPointerException with no message. If a field has no matching getter, the exception names only the method. If a getter returns a value that does not match the annotated type, or null for a LONG column, the exception does not say which class, field or row caused it. These failures should name the class, the field and, where it applies, the row and the offending value type. The exception types thrown today should stay the same.

The bean-to-dataset path builds columns and rows from every declared field of a bean. For the column definition it reads the ColumnInfo annotation twice, in getColumnType(Field) and getColumnLength, and dereferences the result straight away. For each row it calls getValue, which looks up a public getter by name. It then calls setDatasetColumn(Dataset, int, Field, Object), which reads the annotation a third time and casts the value to the Java type the annotation promises. Every one of these steps can fail on a bean that breaks the rules, and none of the failures says which bean or which field did it.

Take a missing annotation. A domain class with an unannotated field such as nickname, or a static field the author forgot about, reaches field.getAnnotation(ColumnInfo.class), gets null, and then calls columnInfo.type(). The result is a NullPointerException with a null message and a stack trace pointing into this utility. The developer has to open the bean and look for the one unannotated field. The comment above getColumnLength already admits this.

The getter lookup is only slightly better. clz.getMethod(name) throws NoSuchMethodException whose message is the class and method signature. It does not mention the field the name came from, so a field called uRL that produces getURL is not obvious. Nor does it say why a getter was wanted at all.

The value casts are the worst case. With a field annotated LONG whose getter returns null, ((Long)value).longValue() throws a bare NullPointerException. With a field annotated INT whose getter returns a String, (Integer)value throws a ClassCastException. That message names the two classes but neither the field nor the row. On a list of hundreds of beans, the developer cannot tell which row held the bad value.

I want every one of these failures to carry the declaring class, the field name and, for value problems, the row index and the runtime class of the value. I do not want to change which exception types escape. Callers such as the dataset response support call createDataset with callbacks and probably let exceptions bubble up. Anyone who catches NullPointerException, ClassCastException or NoSuchMethodException today should still catch the same thing. So I keep the types and only give them messages. For the re-thrown NoSuchMethodException I attach the original as the cause.

For the annotation I add one private lookup that returns the ColumnInfo or throws a NullPointerException saying that the named field has no ColumnInfo annotation. getColumnType(Field), getColumnLength and setDatasetColumn all use it instead of calling getAnnotation themselves. A second small helper formats the field as the declaring class name, a dot and the field name, so all the messages read the same way. In addColumnInfo, getColumnType runs before getColumnLength, so the first unannotated field fails there with the new message. The order in which fields are processed does not change.

For the getter I wrap only the getMethod call. When it fails, I throw a new NoSuchMethodException naming the getter it looked for, the field it was derived from and the class searched, with the original as cause. invoke is left alone: an InvocationTargetException already wraps the getter's own failure and has a meaningful cause.

For the casts, one option the code suggests is to wrap the whole chain of branches in setDatasetColumn in a try/catch for ClassCastException and add a null check inside the LONG branch. That means re-indenting the whole method for a purely diagnostic purpose. Instead I add a check that runs before the branches. It maps the annotation type to the Java class the matching branch casts to: Double for DOUBLE, Date for DATE, byte[] for BLOB, Integer for INT and Long for LONG. For any other type there is nothing to check, because that path goes through String.valueOf. If the value is null, only LONG fails, since only that branch unboxes. It fails with a NullPointerException naming the field and row, and the other types let null through as the casts do today. If the value is non-null and not an instance of the expected class, it throws a ClassCastException naming the field, the declared type, the row and the value's runtime class.

isInstance accepts exactly what the corresponding cast accepts, subclasses included. A java.sql.Timestamp in a DATE field therefore still passes and is written as before. A field can have only one annotation type, so the order of the checks does not matter.

Two examples make the difference concrete. Say kr.mivino.example.Member has a field point annotated LONG and getPoint() returns null for the first bean. Today createDataset(list) fails at longValue() with a NullPointerException carrying no message. With the change it fails with a NullPointerException whose message reads "column kr.mivino.example.Member.point is declared as LONG but row 0 holds null". Now say age is annotated INT but the getter returns the String "30" in the third bean. Today the failure is a ClassCastException saying only that String cannot be cast to Integer. With the change the message names Member.age, the INT type, row 2 and java.lang.String.

Rows with valid values behave as before. The check reads only the annotation and the value's class, and setDatasetColumn still runs the same branches in the same order. The map path, addColumnInfo for maps and the map setDatasetColumn overload do not use annotations or getters and are not touched. The error datasets built from Errors are separate and also stay as they are.

One side effect stays as it is. addDatasetRow appends the row before any value is set, so a failure on a later field still leaves a partly filled row in the dataset. The new messages make that row easier to find but do not roll it back. The comments need updating where they become wrong. The comment above getColumnLength should say the missing annotation now fails with a named field. The comment in setDatasetColumn should describe both checked failures. In addDatasetRow and addColumnInfo, the notes about the getter and the annotation should say that the exception names the field.

A test should build a dataset from a bean with one unannotated field and assert a NullPointerException whose message contains the field's qualified name. A second test should give a LONG-annotated field a null getter result and check that the message contains the field and "row 0". A third should return the wrong type from an INT getter and assert a ClassCastException mentioning the value's class. A last test should confirm that the existing Photo round trip, which passes a byte[] through a BLOB column, still works unchanged.

@@ -75,7 +75,8 @@
         }
 
         // Only fields declared on the class itself become columns, not inherited ones; each needs
-        // a ColumnInfo annotation for its type and length.
+        // a ColumnInfo annotation for its type and length, or a NullPointerException naming the
+        // class and field is thrown.
         Class clazz = obj.getClass();
         Field[] fields = clazz.getDeclaredFields();
         
@@ -121,7 +122,7 @@
 
         
             // Values come from public getters named after each field, so every declared field
-            // needs one, or NoSuchMethodException is thrown.
+            // needs one, or a NoSuchMethodException naming the field and the getter is thrown.
             Class clazz = obj.getClass();
             Field[] fields = clazz.getDeclaredFields();
             
@@ -426,10 +427,76 @@
      * @return
      */
     private static int getColumnLength(Field field) {
-        // A field without ColumnInfo throws NullPointerException here; the length comes only from
-        // the annotation.
+        // A field without ColumnInfo throws a NullPointerException naming the field; the length
+        // comes only from the annotation.
+        ColumnInfo columnInfo = getColumnInfo(field);
+        return columnInfo.length();
+    }
+
+    /**
+     * 필드의 ColumnInfo annotation 을 구한다.
+     * @param field
+     * @return
+     */
+    private static ColumnInfo getColumnInfo(Field field) {
+        // Keeps the NullPointerException thrown for a missing annotation, but says which field
+        // of which class lacks it.
         ColumnInfo columnInfo = field.getAnnotation(ColumnInfo.class);
-        return columnInfo.length();
+        if (columnInfo == null) {
+            throw new NullPointerException("field " + describeField(field)
+                    + " has no ColumnInfo annotation; every declared field needs one to become a dataset column");
+        }
+        return columnInfo;
+    }
+
+    /**
+     * 에러 메시지용 필드 이름을 만든다.
+     * @param field
+     * @return
+     */
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    /**
+     * bean 값이 컬럼 type 에 맞는지 검사한다.
+     * @param field
+     * @param columnInfo
+     * @param row
+     * @param value
+     */
+    private static void checkColumnValue(Field field, ColumnInfo columnInfo, int row, Object value) {
+        // Mirrors the casts in setDatasetColumn: a value of the wrong class throws
+        // ClassCastException, a null only fails for LONG, which is unboxed.
+        Class<?> expected = null;
+        if (columnInfo.type().equals(ColumnType.DOUBLE)) {
+            expected = Double.class;
+        } else if (columnInfo.type().equals(ColumnType.DATE)) {
+            expected = Date.class;
+        } else if (columnInfo.type().equals(ColumnType.BLOB)) {
+            expected = byte[].class;
+        } else if (columnInfo.type().equals(ColumnType.INT)) {
+            expected = Integer.class;
+        } else if (columnInfo.type().equals(ColumnType.LONG)) {
+            expected = Long.class;
+        }
+
+        if (expected == null) {
+            return;
+        }
+
+        if (value == null) {
+            if (expected == Long.class) {
+                throw new NullPointerException("column " + describeField(field)
+                        + " is declared as LONG but row " + row + " holds null");
+            }
+            return;
+        }
+
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("column " + describeField(field) + " is declared as "
+                    + columnInfo.type() + " but row " + row + " holds a " + value.getClass().getName());
+        }
     }
 
     /**
@@ -439,7 +506,7 @@
     private static short getColumnType(Field field) {
         // Must give the same code as getColumnType(Object) for the matching Java type, e.g. DOUBLE
         // and a Double value both give 4; any other annotation type gives 1.
-        ColumnInfo columnInfo = field.getAnnotation(ColumnInfo.class);
+        ColumnInfo columnInfo = getColumnInfo(field);
         if (columnInfo.type().equals(ColumnType.DOUBLE)) {
             return 4;
         }
@@ -509,7 +576,15 @@
         // The getter name is "get" plus the field name with its first letter upper-cased: userName
         // gives getUserName. isX getters are not looked for.
         String name = "get" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
-        Method method = clz.getMethod(name);
+        Method method;
+        try {
+            method = clz.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException nsme = new NoSuchMethodException("no public getter " + name
+                    + "() for field " + describeField(field) + " on " + clz.getName());
+            nsme.initCause(e);
+            throw nsme;
+        }
 
         return method.invoke(obj);
     }    
@@ -665,10 +740,12 @@
      * @param value
      */
     private static void setDatasetColumn(Dataset dataset, int row, Field field, Object value) {
-        // Casts follow the annotation type, so the getter must return a matching value; a null in
-        // a LONG field throws NullPointerException on longValue(), while the other casts pass null
+        // Casts follow the annotation type, so the getter must return a matching value; a
+        // mismatch throws ClassCastException and a null in a LONG field throws
+        // NullPointerException, both naming the field and row, while the other casts pass null
         // through.
-        ColumnInfo columnInfo = field.getAnnotation(ColumnInfo.class);
+        ColumnInfo columnInfo = getColumnInfo(field);
+        checkColumnValue(field, columnInfo, row, value);
         if (columnInfo.type().equals(ColumnType.DOUBLE)) {
             dataset.setColumn(row, field.getName(), (Double)value);
             return;
